The chat history search lists every message that contains the typed text, but each row is plain text in a single colour. In a long message the reader has to hunt for the words that made it a result. Please make the typed text stand out in a distinct colour everywhere it occurs in the message itself, both in the results the screen opens with and after each new search. The sender and the time must never be coloured. Which messages are found, the wording of each row and the empty hint should stay as they are.

At present show turns each message into one string made of the sender, a full-width colon, the content, a line break and the send time, and adds it to an ArrayAdapter of strings backed by the stock simple_list_item_1 row. By the time a row is drawn, nothing knows which part of the string is the message or what was searched for. That is the whole cause: the query decides which messages reach show, and then it is dropped.

The effect grows with message length. A one-line reply needs no help, but a pasted paragraph with the query in its last sentence looks no different from any other paragraph. The row does not say why it is a result, and the reader repeats by eye the work that contains has just done.

So two facts have to travel as far as the row: the query, and where the content begins and ends inside the string. I give show a second parameter for the query and move the row building into a small adapter class of its own, MatchAdapter, which keeps the messages and the query it was last given. It extends ArrayAdapter of String and keeps the same row layout, so the list setup changes only in which class it constructs.

The tempting shortcut is to put spannable text into the adapter as the items. I prefer to leave the items as plain strings and colour only in getView. Another screen, the user profile, opens this activity, and a test follows that path into it; anything that reads an item from the list and compares it with a string keeps getting an equal string. A spannable item would print the same but would not be equal to that string. Colour is a matter of drawing, so the drawing step is the right home for it.

Another shortcut is to look for the query in the whole row string. That is wrong as soon as the query is a digit or part of the conversation title. Take an outgoing message "call me at 1" sent at 2021-01-11 10:10, with the query "1". The row is 我：call me at 1, then the time on the next line. A search over the whole row would also colour several digits of the date and the clock, none of which made the message a result.

The bounds are cheap to find. The content starts right after the sender label, so its start is the length of that label including the colon. I put the label into one sender method, used both for building the string and for measuring it, so the two cannot drift apart. I do not look for the first colon instead, because a conversation title may contain one. The content ends at the last line break in the row, since the pattern yyyy-MM-dd HH:mm never produces a break. Messages with several lines are therefore covered in full.

With the example above, the label takes 2 characters, the digit sits at index 13 and the line break at index 14. The match ends exactly at 14, so it is accepted and coloured. The next "1" in the string is at index 18, inside the year; its end lies past 14, so the loop stops. Under the present lines the same row is shown with no colour at all.

A second example has several hits. An incoming message "hi, this is hi" in a conversation titled Team gives a row whose content starts at index 5 and whose line break is at index 19. Searching for "hi" colours 5 to 7, 10 to 12 (inside "this") and 17 to 19. The middle one may look odd, but it is right: the search is by substring, so the colour shows precisely what the search accepts. The lookup uses indexOf, which is case-sensitive just as contains is, so "Hi" in a message is neither a match nor coloured when the query is "hi".

Two details of the loop need care. An empty query would be found at every position without ever moving forward, so the method returns the unmarked text before looking. That can happen when the screen opens with messages but a blank box. After a hit, the lookup resumes behind it, so hits never overlap: "aa" in "aaa" colours the first two letters only. That is how most find functions behave, and it keeps the spans simple.

The messages the screen starts with take the same path. initData passes the trimmed content of the box along with filterMessages, so the first list is coloured as well. Those messages are chosen by the caller, probably with the same plain substring rule. If the caller used a looser rule, a row could appear without colour, which is harmless, because a lookup that finds nothing leaves the text alone.

The empty hint currently reads the box again inside show and trims it. With the query at hand I can test that instead. For the opening list the value is the very same expression. For later searches it is the text given to search, which should be the trimmed box content as well; the text listener that calls search is worth a check on that point. The rule itself stands: the hint appears only for an empty result with a query that is not blank.

Row reuse is the usual trap with coloured rows. Here super.getView sets the text of the row, and I then set a fresh SpannableString built from the current item, so spans from an earlier query cannot survive in a recycled view. The adapter replaces its messages and query before it clears and refills the items, all in one call, so position lookups into the messages line up with the items once rows are drawn.

For the colour I take one constant, a mid blue meant to stay readable on a light or a dark row, and a foreground span rather than a background block, which would be heavy with many short hits. Some comments must follow too: the notes that say show iterates the list and casts to TextMessage would be false, since that work now sits in MatchAdapter.

A test should open the screen with a query and a few messages, fetch a row through getView and read its ForegroundColorSpans. It should pin the ranges for several hits in one message, no span in the title or the time when the query also occurs there, no span for a blank box, and new ranges after the box changes. It should also assert that the item strings still read sender, content and time exactly as they do today.

@@ -2,16 +2,22 @@
  * Fills a ListView with the preset matches from the intent, then searches again on every edit of
  * the search box. Both paths end in show, which empties the adapter and refills it, so the list
  * only ever shows the latest query. search fetches the conversation's messages through RongIM and
- * keeps the text messages whose content contains the query, matching case-sensitively. show writes
- * each match as sender, content and send time. show uses adapter and textEmpty, so it must not run
- * before initViews and initRecyclerview have set them.
+ * keeps the text messages whose content contains the query, matching case-sensitively. show hands
+ * the matches and the query to MatchAdapter, which writes each match as sender, content and send
+ * time and colours the query wherever the content contains it. show uses adapter and textEmpty, so
+ * it must not run before initViews and initRecyclerview have set them.
  */
 package cn.rongcloud.im.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,13 +42,16 @@
 /**
  * 搜索聊天记录: lists the text messages of one conversation that contain the typed text. Starts
  * with "filterString" in the box and "filterMessages" in the list; the conversation and its title
- * come from "searchConversationResult".
+ * come from "searchConversationResult". The typed text is coloured inside each listed message.
  */
 public class SealSearchChattingDetailActivity extends ZjbBaseActivity {
 
+    /** Text colour of the query inside a listed message. */
+    private static final int MATCH_COLOR = 0xFF0099FF;
+
     private EditText editSearch;
     private TextView textEmpty;
-    private ArrayAdapter<String> adapter;
+    private MatchAdapter adapter;
     private String filterString;
     private List<Message> filterMessages;
     private SealSearchConversationResult result;
@@ -61,8 +70,8 @@
 
     @Override
     protected void initIntent() {
-        // initViews dereferences result and show iterates filterMessages, so the caller must
-        // supply both extras.
+        // initViews dereferences result and MatchAdapter iterates filterMessages, so the caller
+        // must supply both extras.
         filterString = getIntent().getStringExtra("filterString");
         filterMessages = getIntent().getParcelableArrayListExtra("filterMessages");
         result = (SealSearchConversationResult) getIntent().getSerializableExtra("searchConversationResult");
@@ -78,13 +87,14 @@
 
     @Override
     protected void initRecyclerview() {
-        adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
+        adapter = new MatchAdapter(mContext);
         ((ListView) findViewById(R.id.list_messages)).setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
-        show(filterMessages);
+        // Trimmed like every later query, so the preset matches are coloured by the same rule.
+        show(filterMessages, editSearch.getText().toString().trim());
     }
 
     @Override
@@ -115,7 +125,7 @@
             // Every keystroke fetches the whole conversation again; nothing is cached between
             // searches.
             for (Message message : RongIM.getInstance().getMessages(conversation.getConversationType(), conversation.getTargetId())) {
-                // Only TextMessage content is searched, which keeps show's cast to TextMessage
+                // Only TextMessage content is searched, which keeps MatchAdapter's cast to it
                 // valid for these results; contains is case-sensitive, so "Hi" does not match
                 // "hi".
                 if (message.getContent() instanceof TextMessage && ((TextMessage) message.getContent()).getContent().contains(text)) {
@@ -123,22 +133,79 @@
                 }
             }
         }
-        show(found);
-    }
-
-    private void show(List<Message> messages) {
-        // A new formatter is built on each call, and Date reads sentTime as epoch milliseconds,
-        // shown as year-month-day hour:minute in the device's time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        adapter.clear();
-        for (Message message : messages) {
-            // Outgoing messages are labelled 我; anything else gets the conversation title as its
-            // sender.
-            String who = message.getMessageDirection() == Message.MessageDirection.SEND ? "我" : result.getTitle();
-            adapter.add(who + "：" + ((TextMessage) message.getContent()).getContent() + "\n" + format.format(new Date(message.getSentTime())));
-        }
-        // The empty hint appears only when there are no matches and the box is not blank, so
+        show(found, text);
+    }
+
+    /**
+     * Lists messages with query coloured in them; query is the trimmed content of the box.
+     */
+    private void show(List<Message> messages, String query) {
+        adapter.show(messages, query);
+        // The empty hint appears only when there are no matches and the query is not blank, so
         // clearing the box hides the hint instead of reporting no results.
-        textEmpty.setVisibility(messages.isEmpty() && !TextUtils.isEmpty(editSearch.getText().toString().trim()) ? View.VISIBLE : View.GONE);
+        textEmpty.setVisibility(messages.isEmpty() && !TextUtils.isEmpty(query) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One row per message. The items are plain strings of sender, content and send time; the
+     * query is coloured only when a row is drawn.
+     */
+    private class MatchAdapter extends ArrayAdapter<String> {
+
+        private List<Message> messages = new ArrayList<>();
+        private String query = "";
+
+        MatchAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        void show(List<Message> messages, String query) {
+            this.messages = messages;
+            this.query = query;
+            // A new formatter is built on each call, and Date reads sentTime as epoch
+            // milliseconds, shown as year-month-day hour:minute in the device's time zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            clear();
+            for (Message message : messages) {
+                add(sender(message) + ((TextMessage) message.getContent()).getContent() + "\n" + format.format(new Date(message.getSentTime())));
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String text = getItem(position);
+            // The content lies between the sender and the last line break; the time after that
+            // break never contains one itself.
+            int start = sender(messages.get(position)).length();
+            row.setText(highlight(text, start, text.lastIndexOf('\n')));
+            return row;
+        }
+
+        /**
+         * Outgoing messages are labelled 我; anything else gets the conversation title as its
+         * sender.
+         */
+        private String sender(Message message) {
+            return (message.getMessageDirection() == Message.MessageDirection.SEND ? "我" : result.getTitle()) + "：";
+        }
+
+        /**
+         * Colours each occurrence of the query that lies wholly between start and end.
+         */
+        private CharSequence highlight(String text, int start, int end) {
+            SpannableString marked = new SpannableString(text);
+            // An empty query is found everywhere and would never move the loop forward.
+            if (TextUtils.isEmpty(query)) {
+                return marked;
+            }
+            int at = text.indexOf(query, start);
+            while (at >= 0 && at + query.length() <= end) {
+                int next = at + query.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), at, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = text.indexOf(query, next);
+            }
+            return marked;
+        }
     }
 }
